Creating a dismiss listener today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the user closes the dialog, far from the line that caused it. Let callers create the listener for each of the six supported targets without knowing its number, so that the compiler rejects a target of the wrong class. Existing code that passes a target and a number must keep working exactly as before.

The constructor takes `Object target` and `int type` and stores both as they come. The rule that the target's real class must match the code exists only as a comment on the `target` field. The constructor accepts any pair, so the first time the rule is tested is inside `onDismiss`, where the chosen case casts the target. By then the stack trace starts at a dialog being dismissed, not at the place that picked the wrong number. The author of that place also has to look up which number stands for which screen.

Take a coupon details fragment passed with 0. Today `new DismissDispatcher(fragment, 0)` compiles and constructs normally, and dismissing the dialog reaches case 0, which casts to `MaterialAutoCompleteTextView` and throws. With the new methods, the natural call is `forCouponDetails(fragment)`, which stores 3. Handing the same fragment to `forTextField` does not compile, because that parameter is a `MaterialAutoCompleteTextView`. The mistake moves from the user's tap to the build.

I want one static factory per supported target, each with the exact parameter type and each supplying the code itself. Checking the pair inside the constructor with `instanceof` would be the other obvious route, but it would still fail at run time, and it would make construction throw where it succeeds today. A set of named constants would make the numbers readable but would still let someone combine the wrong name with the wrong object. Only a typed parameter closes that gap.

I give the six methods distinct names instead of overloading a single one. Overloads would choose the code from the static type of the argument, so if one of these fragments ever came to extend another, a variable declared with the parent type would silently select the parent's handler. Distinct names keep the choice explicit at the call site. They also read better next to a dialog, since `forEditMealBundleDetail` says which screen reacts.

The constructor stays public with the same signature and the same lack of checking, because other code probably calls it with literal codes and must not notice anything. I document there that it trusts its caller and point to the factories. The comments on the `target` field and in `onDismiss` need the same distinction, since the mismatch they describe can now arise only through the constructor. A null target behaves the same on either path: it is stored and passes the cast, so the factories promise nothing about null.

Code 5 deserves a label of its own. At present the category bundle fragment is handled by `default`, which is harmless while 5 is just one of many values that end up there. Once a factory deliberately stores 5, I want the switch to name it, so I put `case 5` directly above `default` and let both share the call. A constructor call with 7 or -1 still lands in the same handler as before, and so does 5. Nothing changes in the routing; the label only protects the factory's code from being reused for another case by accident.

The remaining risk is that a factory's number and the switch drift apart, since the numbers are written in both places. A test should therefore build a listener through each factory and assert the pair: 0 for the text field, then 1 through 5 for edit meal, edit bundle, coupon, category meal and category bundle, with `target` being the same instance that went in. It should also dismiss through each one and confirm that no ClassCastException appears, which needs fragments in a state their handlers accept. One more case should keep the constructor honest: an unknown code such as 7 with a category bundle fragment must still reach that fragment's handler.

@@ -2,7 +2,8 @@
  * A single DialogInterface.OnDismissListener that routes a dismiss event to one of six static
  * handlers, chosen by the type code fixed at construction. The untyped target is cast to the class
  * the chosen case expects and is passed with the dialog to that handler. Exactly one handler runs
- * per dismissal, because every case returns right after its call.
+ * per dismissal, because every case returns right after its call. The static factory methods pair
+ * each supported target class with its type code, so callers need not know the codes.
  */
 package ph.valvato.mcdelivery.utils;
 
@@ -20,13 +21,42 @@
     public final int type;
     /**
      * Held as Object so one listener class can serve a text field and several fragments; its real
-     * class must match the type code.
+     * class must match the type code. The factory methods ensure this; the constructor does not.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked, so a wrong combination only fails on dismissal. Prefer the factory
+     * method for the target's class.
+     */
     public DismissDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Each code below must stay in step with the case in onDismiss that casts to the same class.
+    public static DismissDispatcher forTextField(MaterialAutoCompleteTextView field) {
+        return new DismissDispatcher(field, 0);
+    }
+
+    public static DismissDispatcher forEditMealDetail(EditMealDetailFragmentNested fragment) {
+        return new DismissDispatcher(fragment, 1);
+    }
+
+    public static DismissDispatcher forEditMealBundleDetail(EditMealBundleDetailFragmentNested fragment) {
+        return new DismissDispatcher(fragment, 2);
+    }
+
+    public static DismissDispatcher forCouponDetails(CouponDetailsFragment fragment) {
+        return new DismissDispatcher(fragment, 3);
+    }
+
+    public static DismissDispatcher forCategoryMealDetail(CategoryMealDetailFragmentNested fragment) {
+        return new DismissDispatcher(fragment, 4);
+    }
+
+    public static DismissDispatcher forCategoryMealBundleDetail(CategoryMealBundleDetailFragmentNested fragment) {
+        return new DismissDispatcher(fragment, 5);
     }
 
     @Override
@@ -34,7 +64,8 @@
         // Codes 0 to 4 each map to one handler; 5 and any other value, negatives included, fall to
         // the bundle detail fragment. Example: type 0 casts target to
         // MaterialAutoCompleteTextView, so a fragment passed with type 0 throws ClassCastException
-        // when the dialog is dismissed.
+        // when the dialog is dismissed. Only a direct constructor call can create such a mismatch;
+        // the factory methods fix the code from the target's class.
         switch (this.type) {
             case 0:
                 MaterialTimePickerKt.disableFocusOnDismiss((MaterialAutoCompleteTextView) target, dialog);
@@ -51,6 +82,7 @@
             case 4:
                 CategoryMealDetailFragmentNested.onProductUpdateDialogDismissed((CategoryMealDetailFragmentNested) target, dialog);
                 return;
+            case 5:
             default:
                 CategoryMealBundleDetailFragmentNested.onProductUpdatedDialogDismissed((CategoryMealBundleDetailFragmentNested) target, dialog);
                 return;
